In the park home tile dispatcher, the tiles that lead to a grouped category screen, a flat item listing or a place's details each assemble their launch by hand. The same park name, park code and title extras are repeated in case after case, and the two listing screens take the title under different keys. A slip in one copy would open a screen with no title or no park. Please have each of these launches described once, so that the tiles cannot drift apart. Every tile must keep opening the same screen with the same extras as today.

The tile dispatcher has six cases that can open a listing: all places, visitor centers, what to see, things to do, where to stay and custom tiles. Between them they construct nine listing intents, five for AssetsListingActivity and four for CategoriesListingActivity. Each of the nine writes parkName from park.fullName, parkCode from park.parkCode, and the tile name as a title. Nothing ties those nine copies together, so they agree only because someone typed them the same way each time.

The title is the risky part. CategoriesListingActivity is given the tile name under categoryTitle, while AssetsListingActivity is given it under screenName. Both keys are plain strings, so using the wrong one for a screen compiles without complaint. The likely result is a screen that opens without its heading. At present the correct pairing of screen and key has to be remembered in every branch, and only one comment, in the what-to-see case, mentions that the keys differ.

What to see, where to stay and custom tiles also repeat a whole decision. Each reads the assets, checks them for null, calls isLocationCategoryPresent, and then writes out two nearly identical branches. The branches differ in the activity class and the title key and in nothing else, because both of them attach the same locationCategory value. The real question in each case is a single boolean, yet it takes around twenty lines to express.

Place details have a smaller version of the same problem. The visitor center case and the passport stamp case both start NewPlaceDetailsActivity with place_id, place_type and parkCode. Both need the cast to Parcelable so that putExtra resolves to the right overload for PlaceType, but the explanation of that cast stands only beside the visitor center copy. A reader of the stamp case could take the cast for noise and try to drop it.

I want one private function that builds a listing intent and one that builds a place details intent. The listing function, listingIntent, takes the tile, the park and a grouped flag. It picks the activity class and the title key from that one flag, so the two can no longer be mismatched. The details function, placeDetailsIntent, takes the park and a PlaceType, and holds the cast together with its explanation.

Both functions return the Intent instead of starting it, because the cases do not all attach the same things. All places, the visitor center listing and things to do send no locationCategory at all, whereas what to see, where to stay and custom tiles do. If the helper took an optional category and always wrote it, the first group would begin sending a key with a null value. The receiving screens may well treat that like an absent key, but I would have to check that, and returning the intent avoids the question.

Leaving locationCategory to the caller has a second benefit. Each case passes its own value straight to putExtra, as it does now, so overload resolution still works from the declared type of park.whatToSee, park.whereToStay or location. I do not need to name a common parameter type for the three. The same reasoning keeps place_id with the callers: the visitor center id and the stamp id go to putExtra exactly as they do today.

I also consider a helper that takes the assets and works out the grouping itself, but I prefer the flag. Things to do always opens the grouped screen and does not look at any assets, while all places always opens the flat one. With a flag, those two cases pass true and false and say plainly what they mean. Only the three cases with a real choice evaluate isLocationCategoryPresent.

The condition has to keep its null behaviour. Today the test is assets != null && assets.isLocationCategoryPresent(), so null assets lead to the flat listing. Written as park.whatToSee?.assets?.isLocationCategoryPresent() == true, a null whatToSee or null assets makes the left side null, and null == true is false. The flat listing is therefore still chosen. The custom tile follows the same form from location, which is never null because it starts as a freshly constructed LocationCategoryDataResponse.

Take a what-to-see tile named "Sights" in a park with code "abcd" and full name "Example Park", whose assets do contain a location category. The present lines start CategoriesListingActivity with parkName "Example Park", parkCode "abcd", categoryTitle "Sights" and whatToSee under locationCategory. Under the new lines grouped is true, so listingIntent selects the same class and the categoryTitle key, and the case then adds locationCategory. If whatToSee is null, both versions start AssetsListingActivity with screenName "Sights" and a null locationCategory.

For the visitor centers tile, suppose the filtered list holds exactly one center with id "vc-1". Today that starts NewPlaceDetailsActivity with place_id "vc-1", place_type VISITOR_CENTER and the park code. The new lines produce the same three extras: two come from placeDetailsIntent and place_id is added in the case. With zero centers or with three, the size test fails as before and the flat listing opens, again without a locationCategory extra.

The comments need a little care. The what-to-see comment currently explains the two title keys, and that knowledge moves to the function that now chooses between them. What stays in the case is the part about null values and the fact that both screens receive whatToSee. The remark in the things-to-do case, that it passes no locationCategory, is still true and still useful, so it stays where it is.

Nothing outside the class has to follow. Both functions are private extensions on FragmentActivity, in the style the router already uses, and the dependency module that constructs ParkHomeRouter from an activity, a NavigationRouter and a handler is unaffected. The intents are still built from the receiving activity and started from it, so the context does not change either. The Parcelable import is still needed, since the cast lives on in placeDetailsIntent.

A test should route each affected tile and compare the started intent's component and its exact set of extra keys, not only their values. The key set matters because it would catch a locationCategory appearing on all places or things to do. The three choosing tiles each deserve a grouped, an ungrouped and a null-assets case, with the title checked under the key that belongs to the screen. For place details, one visitor center and one stamp with usable details are enough to pin down place_id, place_type and parkCode.

@@ -378,6 +378,43 @@
     }
 
     /**
+     * Builds the intent for the screen that lists a tile's items: the grouped categories screen
+     * when grouped is true, the flat assets listing otherwise. The two screens take the tile name
+     * under different title keys, so the class and the key are chosen together here. The
+     * locationCategory extra is left to the caller because some tiles send none.
+     */
+    private fun FragmentActivity.listingIntent(
+        tile: TileModel,
+        park: ParksDataResponse,
+        grouped: Boolean
+    ): Intent {
+        val intent = if (grouped) {
+            Intent(this, CategoriesListingActivity::class.java)
+        } else {
+            Intent(this, AssetsListingActivity::class.java)
+        }
+        val titleKey = if (grouped) "categoryTitle" else "screenName"
+        intent.putExtra("parkName", park.fullName)
+        intent.putExtra("parkCode", park.parkCode)
+        intent.putExtra(titleKey, tile.name)
+        return intent
+    }
+
+    /**
+     * Builds the intent for the details of one place in the park; the caller adds its place_id.
+     */
+    private fun FragmentActivity.placeDetailsIntent(
+        park: ParksDataResponse,
+        placeType: PlaceType
+    ): Intent {
+        val intent = Intent(this, NewPlaceDetailsActivity::class.java)
+        // The cast selects the Parcelable overload of putExtra for PlaceType.
+        intent.putExtra("place_type", placeType as Parcelable)
+        intent.putExtra("parkCode", park.parkCode)
+        return intent
+    }
+
+    /**
      * Central dispatcher for park home tiles. ParkTileSubTypes.of maps the tile's subtype to a
      * case, and each case either starts an activity directly from this receiver or calls back into
      * the router k. Subtypes that reach else do nothing, and a return inside a case leaves
@@ -401,11 +438,7 @@
                 ActivityTransitions.exitTransition(this)
             }
             ParkTileSubTypes.ALL_PLACES_TILE -> {
-                val intent = Intent(this, AssetsListingActivity::class.java)
-                intent.putExtra("parkName", park.fullName)
-                intent.putExtra("parkCode", park.parkCode)
-                intent.putExtra("screenName", tile.name)
-                startActivity(intent)
+                startActivity(listingIntent(tile, park, grouped = false))
             }
             ParkTileSubTypes.VISITOR_CENTERS_TILE -> {
                 // Only VisitorCenterDataResponse entries count. With exactly one, its details open
@@ -414,18 +447,11 @@
                 // AssetsListingActivity titled by the tile name.
                 val visitorCenters = internalState.inParkVisitorCenters.filterIsInstance<VisitorCenterDataResponse>()
                 if (visitorCenters.size == 1) {
-                    val intent = Intent(this, NewPlaceDetailsActivity::class.java)
+                    val intent = placeDetailsIntent(park, PlaceType.VISITOR_CENTER)
                     intent.putExtra("place_id", visitorCenters.firstOrNull()?.id)
-                    // The cast selects the Parcelable overload of putExtra for PlaceType.
-                    intent.putExtra("place_type", PlaceType.VISITOR_CENTER as Parcelable)
-                    intent.putExtra("parkCode", park.parkCode)
                     startActivity(intent)
                 } else {
-                    val intent = Intent(this, AssetsListingActivity::class.java)
-                    intent.putExtra("parkName", park.fullName)
-                    intent.putExtra("parkCode", park.parkCode)
-                    intent.putExtra("screenName", tile.name)
-                    startActivity(intent)
+                    startActivity(listingIntent(tile, park, grouped = false))
                 }
             }
 
@@ -441,51 +467,22 @@
             ParkTileSubTypes.WHAT_TO_SEE_TILE -> {
                 // isLocationCategoryPresent decides between the grouped categories screen and the
                 // flat assets listing; a null whatToSee or null assets leads to the listing. Both
-                // screens receive whatToSee, but under different title keys: categoryTitle versus
-                // screenName.
-                val assets = park.whatToSee?.assets
-                if (assets != null && assets.isLocationCategoryPresent()) {
-                    val intent = Intent(this, CategoriesListingActivity::class.java)
-                    intent.putExtra("parkName", park.fullName)
-                    intent.putExtra("parkCode", park.parkCode)
-                    intent.putExtra("categoryTitle", tile.name)
-                    intent.putExtra("locationCategory", park.whatToSee)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, AssetsListingActivity::class.java)
-                    intent.putExtra("parkName", park.fullName)
-                    intent.putExtra("parkCode", park.parkCode)
-                    intent.putExtra("screenName", tile.name)
-                    intent.putExtra("locationCategory", park.whatToSee)
-                    startActivity(intent)
-                }
+                // screens receive whatToSee.
+                val grouped = park.whatToSee?.assets?.isLocationCategoryPresent() == true
+                val intent = listingIntent(tile, park, grouped)
+                intent.putExtra("locationCategory", park.whatToSee)
+                startActivity(intent)
             }
             ParkTileSubTypes.THINGS_TO_DO_TILE -> {
                 // Unlike the other category tiles, this one passes no locationCategory extra.
-                val intent = Intent(this, CategoriesListingActivity::class.java)
-                intent.putExtra("parkName", park.fullName)
-                intent.putExtra("parkCode", park.parkCode)
-                intent.putExtra("categoryTitle", tile.name)
-                startActivity(intent)
+                startActivity(listingIntent(tile, park, grouped = true))
             }
             ParkTileSubTypes.WHERE_TO_STAY_TILE -> {
                 // Same split as the what-to-see tile, driven by whereToStay.
-                val assets = park.whereToStay?.assets
-                if (assets != null && assets.isLocationCategoryPresent()) {
-                    val intent = Intent(this, CategoriesListingActivity::class.java)
-                    intent.putExtra("parkName", park.fullName)
-                    intent.putExtra("parkCode", park.parkCode)
-                    intent.putExtra("categoryTitle", tile.name)
-                    intent.putExtra("locationCategory", park.whereToStay)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, AssetsListingActivity::class.java)
-                    intent.putExtra("parkName", park.fullName)
-                    intent.putExtra("parkCode", park.parkCode)
-                    intent.putExtra("screenName", tile.name)
-                    intent.putExtra("locationCategory", park.whereToStay)
-                    startActivity(intent)
-                }
+                val grouped = park.whereToStay?.assets?.isLocationCategoryPresent() == true
+                val intent = listingIntent(tile, park, grouped)
+                intent.putExtra("locationCategory", park.whereToStay)
+                startActivity(intent)
             }
             ParkTileSubTypes.TOURS_TILE -> {
                 val intent = Intent(this, ToursListingActivity::class.java)
@@ -517,10 +514,8 @@
                 }
 
                 if (stamp != null && type != null) {
-                    val intent = Intent(this, NewPlaceDetailsActivity::class.java)
+                    val intent = placeDetailsIntent(park, type)
                     intent.putExtra("place_id", stamp.id)
-                    intent.putExtra("place_type", type as Parcelable)
-                    intent.putExtra("parkCode", park.parkCode)
                     startActivity(intent)
                 } else {
                     // Used when there is no usable stamp or no details; requires a non-null park
@@ -552,22 +547,10 @@
                         location = tiles
                     }
                 }
-                val assets = location.assets
-                if (assets != null && assets.isLocationCategoryPresent()) {
-                    val intent = Intent(this, CategoriesListingActivity::class.java)
-                    intent.putExtra("parkName", park.fullName)
-                    intent.putExtra("parkCode", park.parkCode)
-                    intent.putExtra("categoryTitle", tile.name)
-                    intent.putExtra("locationCategory", location)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, AssetsListingActivity::class.java)
-                    intent.putExtra("parkName", park.fullName)
-                    intent.putExtra("parkCode", park.parkCode)
-                    intent.putExtra("screenName", tile.name)
-                    intent.putExtra("locationCategory", location)
-                    startActivity(intent)
-                }
+                val grouped = location.assets?.isLocationCategoryPresent() == true
+                val intent = listingIntent(tile, park, grouped)
+                intent.putExtra("locationCategory", location)
+                startActivity(intent)
             }
             ParkTileSubTypes.AMENITIES_TILE -> {
                 val intent = Intent(this, AmenitiesGroupingActivity::class.java)
